A PrefixedMessageField can only be written or measured as a whole. Code that needs to know where the content starts inside the encoding, or wants to send the content separately from the tag and length in front of it, has to repeat the field's prefix and tag rules itself and can easily get them wrong.

Let callers write the leading part and the content separately, and ask how many bytes the leading part takes. The two parts written in turn must give exactly what the whole field gives today, and existing output and sizes must not change.

Today writeTo does everything in one pass. It converts the value with value.toEncodedValue().asWriter(), deals with the tag, writes a length if the field is prefixed, and then hands the content to out.subStream(). computeSize takes the same view from the measuring side: it starts from the content size and adds the prefix, and then the tag size, into one running size variable. Both results are right, but neither tells a caller where the leading part stops and the content begins.

That boundary matters whenever someone treats the content differently from what surrounds it: recording its offset in a larger buffer, feeding only the content to a digest, or sending the leading bytes first and the content later. The caller has only the total to work with. To recover the boundary it must know whether the field is prefixed, measure the content with the matching includeTags argument and apply lengthOfLength itself. Those are this class's own rules, so the class should answer the question.

I want three public operations: writeHeader, writeContent and computeHeaderSize. The header is the tag, when includeTags is set, followed by the length prefix, when the field has one. The content is whatever the content writer puts out after that. A separate content size method isn't needed, because computeSize(includeTags) minus computeHeaderSize(includeTags) already gives that number.

The unprefixed case needs a careful definition. There the content is written with its includeTags argument false, so its inner tag is left out, and anything else it writes comes from the content itself. If the content emits a length of its own, that length counts as content here, not as header. I could have tried to move it into the header, but this class only hands over to content.writeTo and has no way to split what that call produces. So the header of an unprefixed field is the tag alone, or nothing when includeTags is false, and the documentation on writeContent says so.

The simplest implementation would have the public methods call each other, with writeTo as writeHeader followed by writeContent and computeSize built on computeHeaderSize. I don't want that, because each public method has to convert the value for itself. A plain composition would convert twice per write, and a prefixed computeSize would measure its content twice at every level, which doubles again with each nested prefixed field. So writeHeader and writeContent each get a private overload that takes the already converted content, and a private headerSize takes the already measured content size. writeTo and computeSize still convert once each, as they do now, while the new entry points do their own conversion.

Another route would be one method returning the offset, with callers slicing the output of writeTo. That does nothing for someone who wants to send the two parts at different times, and it makes them buffer the whole field just to cut it up. Separate writers cover both needs, and the size method covers the offset.

Take a prefixed field whose content measures 10 bytes with its tags, and includeTags true. At present computeSize begins with 10, adds lengthOfLength(10), then adds the size of the tag. If both of those are one byte, as is probable for a small tag number and the usual short length form, the answer is 12, and nothing reveals that the content starts at 2. With the new lines headerSize starts from 0, adds the same two amounts and gives 2; computeSize returns 2 + 10, still 12, and computeHeaderSize(true) returns 2. With includeTags false, the header is 1 and the total 11.

For an unprefixed field whose content measures 11 bytes without its tag, computeSize(true) gives 11 plus the tag size both before and after. computeHeaderSize(true) gives just the tag size. In that case I skip measuring the content and pass 0 as the content size, since headerSize only looks at that argument when isPrefixed() is true. A large unprefixed value therefore isn't measured to answer a question that doesn't depend on it.

The order of work inside writeTo should stay as it is: the prefix still goes out before out.subStream() is called, and the length is still computed at the moment it is written. A failure while measuring the content therefore leaves the stream in the same state as today. One limit comes with calling the parts separately: if the underlying value changes between writeHeader and writeContent, the prefix no longer matches the content. That follows from converting on each call, and callers who want one consistent view should keep using writeTo.

A test should cover prefixed and unprefixed fields, each with includeTags true and false. For each combination, writeHeader followed by writeContent on one output should give the same bytes as writeTo, and the bytes from writeHeader alone should number exactly computeHeaderSize. It should also check that computeSize equals the length of what writeTo produces, with content long enough that the length prefix probably takes more than one byte, say 200 bytes, because that is where a wrong offset would show first.

@@ -1,14 +1,17 @@
 /*
  * Encodes a tagged field around another encodable value, optionally preceded by a length. writeTo
  * and computeSize apply the same prefix and tag rules, so the computed size matches the bytes
- * written.
+ * written. The part before the content can also be written or measured on its own, under the same
+ * rules.
  */
 package lib.common.shared.support.core.internal;
 
 import java.io.IOException;
 
 /**
- * Tagged value whose content is written with an optional length prefix.
+ * Tagged value whose content is written with an optional length prefix. Its encoding is a header,
+ * made of the tag and the length prefix where each applies, followed by the content; writeHeader
+ * and writeContent called in turn on one output write what writeTo writes.
  */
 public final class PrefixedMessageField extends TaggedValue {
 
@@ -25,6 +28,24 @@
                               boolean includeTags)
             throws IOException {
         EncodedValue content = value.toEncodedValue().asWriter();
+        writeHeader(out, includeTags, content);
+        writeContent(out, content);
+    }
+
+    /**
+     * Writes only what precedes the content: the tag if includeTags is set, then the length prefix
+     * if the field has one.
+     */
+    public final void writeHeader(EncodingOutput out,
+                                  boolean includeTags)
+            throws IOException {
+        writeHeader(out, includeTags, value.toEncodedValue().asWriter());
+    }
+
+    private void writeHeader(EncodingOutput out,
+                             boolean includeTags,
+                             EncodedValue content)
+            throws IOException {
         boolean includePrefix = isPrefixed();
 
         int key = tagFlags;
@@ -42,10 +63,23 @@
 
         if (includePrefix)
             out.writeLength(content.computeSize(true));
+    }
 
-        // includePrefix doubles as the content's includeTags, so inner tags are written only for
+    /**
+     * Writes only the content. Without a prefix its own tag is left out, and anything else it
+     * writes, such as a length of its own, counts as content and not as header.
+     */
+    public final void writeContent(EncodingOutput out)
+            throws IOException {
+        writeContent(out, value.toEncodedValue().asWriter());
+    }
+
+    private void writeContent(EncodingOutput out,
+                              EncodedValue content)
+            throws IOException {
+        // isPrefixed doubles as the content's includeTags, so inner tags are written only for
         // prefixed fields.
-        content.writeTo(out.subStream(), includePrefix);
+        content.writeTo(out.subStream(), isPrefixed());
     }
 
     @Override
@@ -59,11 +93,29 @@
         EncodedValue contentWriter = value.toEncodedValue().asWriter();
         boolean includePrefix = isPrefixed();
 
-        int size = contentWriter.computeSize(includePrefix);
+        int contentSize = contentWriter.computeSize(includePrefix);
+        return headerSize(includeTags, contentSize) + contentSize;
+    }
+
+    /**
+     * Returns the number of bytes writeHeader writes, which is also where the content starts in
+     * the output of writeTo for the same includeTags.
+     */
+    public final int computeHeaderSize(boolean includeTags)
+            throws IOException {
+        // Only the prefix depends on the content, so an unprefixed field does not measure it.
+        int contentSize = isPrefixed() ? value.toEncodedValue().asWriter().computeSize(true) : 0;
+        return headerSize(includeTags, contentSize);
+    }
+
+    private int headerSize(boolean includeTags,
+                           int contentSize)
+            throws IOException {
+        int size = 0;
         // The prefix covers the content size, which already counts inner tags when prefixed:
-        // content of 10 bytes gives 10 plus lengthOfLength(10).
-        if (includePrefix)
-            size += EncodingOutput.lengthOfLength(size); // size prefix
+        // content of 10 bytes gives lengthOfLength(10).
+        if (isPrefixed())
+            size += EncodingOutput.lengthOfLength(contentSize); // size prefix
 
         // The tag size depends only on tagNumber; the flags do not change it.
         if (includeTags)
